When scrolling settles and a row has been chosen for playback, nothing records whether it started or why it did not, so a silent row is hard to diagnose. Make each outcome traceable on demand, without adding log noise for apps by default.

Once `playPosition` is settled, the code can end in five ways: there is no child view for the row, the row has no tag, the tagged object is already `currentPlayer`, `LP()` returns false, or `bf(autoPlay)` is called. The first three are bare returns and the fourth simply falls out of the `if`. From outside, all four look the same: the row does not start and nothing says which condition held. Stepping through with a debugger is awkward here, because the outcome depends on where the scrolling happens to stop.

I want one line per outcome, carrying the position and the reason. The platform's `Log` is enough. I gate it with `Log.isLoggable` at debug level, since the default threshold is info: a host app sees nothing until someone raises the level for the `MediaRecyclerView` tag. A plain `Log.d` would write to every app's log each time a choice is made. A small helper keeps the gate and the position prefix in one place, so the branches only supply the reason.

Take `playPosition` 4 with an object whose `LP()` returns false. Today the previous object is paused and the method ends silently. With debug enabled, it also writes "Position 4: LP() returned false, nothing started". If `LP()` returns true and `autoPlay` is true, the line reads "Position 4: started, autoPlay=true". The `LP()` false case deserves its own message because `currentPlayer` still refers to the object that was just paused. Choosing that row again therefore hits the identity check and returns, which now shows up as "already current, not restarted". I leave that behaviour alone, as this work is only about seeing it.

The order of the checks, the `pause()` call and the single `LP()` call all stay as they are. A test should pin one message per outcome with debug enabled, none with it disabled, and the same calls on the tagged objects either way. Local unit tests that reach this method probably need `Log` to be stubbed or provided, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 @SuppressLint("ViewConstructor")
 public class MediaRecyclerView extends RecyclerView {
+
+    private static final String TAG = "MediaRecyclerView";
 
     /**
      * Adapter position chosen by the last playMostVisibleItem run; it is updated even when nothing
@@ -114,17 +117,23 @@
         // getChildAt takes a child index, not an adapter position; e.g. playPosition 4 with first
         // visible 3 gives child 1.
         View currentView = getChildAt(playPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-        if (currentView == null)
+        if (currentView == null) {
+            logOutcome("no child view, nothing started");
             return;
+        }
 
         // The row's tag must be an f or null; any other tag type throws ClassCastException here.
         final f visibleView = (f) currentView.getTag();
 
-        if (visibleView == null)
+        if (visibleView == null) {
+            logOutcome("row has no tag, nothing started");
             return;
+        }
 
-        if (visibleView == currentPlayer)
+        if (visibleView == currentPlayer) {
+            logOutcome("already current, not restarted");
             return;
+        }
 
         // Pause the previously playing item.
         if (currentPlayer != null)
@@ -136,7 +145,16 @@
             // nothing new starts.
             visibleView.bf(autoPlay);
             currentPlayer = visibleView;
+            logOutcome("started, autoPlay=" + autoPlay);
+        } else {
+            logOutcome("LP() returned false, nothing started");
         }
+    }
+
+    // Silent unless debug level is enabled for TAG, so host apps get no extra output by default.
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + playPosition + ": " + outcome);
     }
 
     /**
